A framebuffer can only be emptied by resizing it. Callers that reuse one from frame to frame at the same size have to re-request storage just to start from a blank target. That blank is also fixed: transparent black and depth 0. A pass that wants to start from another background colour, or from a different depth value, has no way to get it.

The framebuffer should be able to clear its current textures on demand, without touching their size. The colour and depth it clears to should be settable. Existing behaviour, including the defaults, must stay as it is.

Right now the only clearing lives inside `setSizes`. It runs after every texture has been given its new size. It gets a `CommandEncoder` from `RenderSystem.getDevice()` and calls either `clearColorAndDepthTextures` or `clearColorTexture`. The clear values are hard-wired: `new Vector4f(0F, 0F, 0F, 0F)` for colour, and `0D` for depth when `depth` is true. `setSizes` is private. The constructor reaches it directly, and `resize` reaches it before `attach`. So the one public way to blank the textures is `resize`, and that also allocates fresh storage through `Texture.setSize`.

That is wasteful for the usual pattern. Some callers create the framebuffer once and call `resize(width, height)` followed by `apply()`. If they only want a clean target for the next pass at an unchanged size, reallocation is the wrong tool. The fixed values are a second gap. A pass that wants an opaque background, or a depth other than 0, currently has to draw a full-screen quad or clear through raw GL calls after `apply`. The class exists to hide that kind of work.

I want the clearing step to become a public `clear()` method that uses whatever clear colour and depth the framebuffer holds. `setSizes` keeps calling it right after the sizes change, so `resize` and the constructor behave as before. Two setters, `setClearColor(float, float, float, float)` and `setClearDepth(double)`, change the stored values. The values live in a `final Vector4f clearColor` field initialised to (0, 0, 0, 0) and a `double clearDepth` initialised to `0D`. Those match today's literals exactly, so every existing caller gets the same pixels.

I considered adding parameters to `resize` instead, or a second `resize` overload taking colours. That would still tie clearing to reallocation, which is exactly what I want to break apart. Storing the values on the framebuffer means every later clear, explicit or through `resize`, agrees with the last setting, and callers don't have to repeat themselves.

On ordering: the constructor calls `setSizes` before anything outside can touch the object, so the first clear always uses the defaults. That is fine, because field initialisers run before the constructor body, and both fields are already set when `setSizes` runs. `clear()` goes through the command encoder and the textures' `gpu()` handles, not through the GL framebuffer id. That makes it safe when `id` is 0, just as the current clearing in `setSizes` already is. It also does not need `apply()` to be active. When `depth` is false, `setClearDepth` only stores a value that is never read. `clear()` simply takes the colour-only branch, the same condition as now.

The `resize` javadoc currently says storage is "cleared to transparent black and depth 0". That stops being strictly true once the values can change, so it should name the clear colour and depth and mention the defaults. The new methods get short comments in the same one-line style as the rest of the class. No other file needs to change. The existing calls to `resize`, `apply`, `unbind`, `getMainTexture` and `id` keep their signatures and results.

Two examples. With a fresh `new Framebuffer(4, 4, true)`, both before and after the change, the colour texture holds (0, 0, 0, 0) and the depth texture holds 0. Now take `setClearColor(1F, 1F, 1F, 1F)` and `setClearDepth(1D)`, followed by `clear()`. Today neither method exists, and the only reset, `resize(4, 4)`, gives back zeros. Afterwards, the 4×4 colour texture is filled with (1, 1, 1, 1) and the depth texture with 1, and `Texture.setSize` is not called. A later `resize(8, 8)` then fills the new 8×8 storage with the same white and 1.0 rather than zeros.

A test should pin down three things. A default framebuffer still clears to zeros on construction and on `resize`. After the setters, `clear()` and `resize` both use the new values. And `clear()` on a colour-only framebuffer only touches the colour texture.

@@ -24,6 +24,8 @@
     public final List<Texture> textures = new ArrayList<>();
 
     private final boolean depth;
+    private final Vector4f clearColor = new Vector4f(0F, 0F, 0F, 0F);
+    private double clearDepth = 0D;
     private final int[] previousViewport = new int[4];
     private int previous;
 
@@ -47,7 +49,19 @@
         return this.textures.get(0);
     }
 
-    /** New storage of the size for every texture, cleared to transparent black and depth 0. */
+    /** Colour that {@link #clear()} and {@link #resize(int, int)} fill the colour texture with. */
+    public void setClearColor(float r, float g, float b, float a)
+    {
+        this.clearColor.set(r, g, b, a);
+    }
+
+    /** Depth that {@link #clear()} and {@link #resize(int, int)} fill the depth texture with, if there is one. */
+    public void setClearDepth(double depth)
+    {
+        this.clearDepth = depth;
+    }
+
+    /** New storage of the size for every texture, cleared to the clear colour and depth (transparent black and 0 unless set). */
     public void resize(int width, int height)
     {
         this.setSizes(width, height);
@@ -61,15 +75,21 @@
             texture.setSize(width, height);
         }
 
+        this.clear();
+    }
+
+    /** Fills the colour texture with the clear colour and the depth texture, if any, with the clear depth, keeping the storage. */
+    public void clear()
+    {
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
 
         if (this.depth)
         {
-            encoder.clearColorAndDepthTextures(this.getMainTexture().gpu(), new Vector4f(0F, 0F, 0F, 0F), this.textures.get(1).gpu(), 0D);
+            encoder.clearColorAndDepthTextures(this.getMainTexture().gpu(), this.clearColor, this.textures.get(1).gpu(), this.clearDepth);
         }
         else
         {
-            encoder.clearColorTexture(this.getMainTexture().gpu(), new Vector4f(0F, 0F, 0F, 0F));
+            encoder.clearColorTexture(this.getMainTexture().gpu(), this.clearColor);
         }
     }
 
